An agent who is the ticket's assignee cannot comment publicly on a ticket that is not publicly shared while the assignee's details are unavailable, even though the ticket itself names that agent. Assignees should be recognised from the ticket, so they can reply to their own tickets.

The final condition in `canPublicComment` decides whether the agent is the assignee only inside `assigneeDetail?.let { ... }.orFalse()`. `assigneeDetail` is nullable, and when it is null the whole clause collapses to false, including the comparison of ids. Yet `ticketDetail.assigneeId` is already at hand and is used in the same expression to detect an unassigned ticket. The identity check therefore depends on a second object that it does not need. Only the role hierarchy check really needs that object, because it takes the assignee's `roleId`.

Take a ticket with `assigneeId` "42" and no team, a current agent with id "42", data sharing that is not public, a null `assigneeDetail`, and shared mode and profile checks that pass. At present the public sharing clause is false, the unassigned clause is false because `assigneeId` is set, the assignee clause is false because of the null detail, and the team clause needs a null `assigneeId`. The result is false for the very agent who owns the ticket. With the ticket's own id compared first, the result is true. If the agent's id is "7" instead, the result is false both before and after, since without the detail there is no role to compare.

I put the ticket comparison ahead of the existing one instead of replacing it, so a loaded `assigneeDetail` still gives every agent it admits today the same answer. Treating a null detail as permission would be simpler, but it would also admit agents unrelated to the ticket. Requiring callers to load the detail first would leave the result dependent on timing for a fact that the ticket already states. The condition is long, so the assignee rule moves into a small private function of its own.

The shared mode and light agent checks still guard the whole expression, so an assignee who fails either of them stays blocked. Tests should pin down the null-detail case for both the assignee and another agent, the light agent who is the assignee, and an agent above the assignee with the detail loaded.

@@ -24,7 +24,7 @@
         // assignee and no team" is one case. The team case needs no assignee, a team id, a loaded
         // teamDetail and the agent in its derivedAgents.
         return (permissions == null || permissions == FULL_ACCESS) && (!ZDPermissionUtil.isUserLightAgent(permission)) && (dataSharing.tickets == DATASHARING.PUBLIC.type || ticketDetail.assigneeId == null && ticketDetail.teamId == null
-                || assigneeDetail?.let { it.id == currentAgentDetail.id || findRoleHierarchy(roles, currentAgentDetail.roleId, it.roleId) }.orFalse() || ticketDetail.assigneeId == null && ticketDetail.teamId?.let {
+                || isAssigneeOrAbove(roles, ticketDetail, assigneeDetail, currentAgentDetail) || ticketDetail.assigneeId == null && ticketDetail.teamId?.let {
             teamDetail?.let {
                 it.derivedAgents.contains(currentAgentDetail.id)
             }
@@ -37,4 +37,15 @@
         ability.enablePublicComment = canPublicComment(permission, dataSharing, roles, ticketDetail, currentDepartmentId, assigneeDetail, teamDetail, currentAgentDetail)
         return ability
     }
+
+    // The ticket itself names its assignee, so the agent's own tickets are recognised even when
+    // assigneeDetail is not loaded. Only the role hierarchy check depends on assigneeDetail.
+    private fun isAssigneeOrAbove(roles: ArrayList<ZDRole>, ticketDetail: ZDTicketDetail, assigneeDetail: ZDAgentDetail?, currentAgentDetail: ZDAgentDetail): Boolean {
+        if (ticketDetail.assigneeId == currentAgentDetail.id) {
+            return true
+        }
+        return assigneeDetail?.let {
+            it.id == currentAgentDetail.id || findRoleHierarchy(roles, currentAgentDetail.roleId, it.roleId)
+        }.orFalse()
+    }
 }
